The premise lookup result carries MinimumDate, MaximumDate and DefaultDate, which probably describe the window of dates a move-in or move-out may use, but the model hands them back only as raw text. Every screen that wants to check a chosen date against that window, or to check that the window itself makes sense, has to parse and compare the dates on its own. It would be better if the model could say whether a given date falls within the allowed range, inclusive at both ends, and whether the range and its default hold together, with unparseable values rejected rather than silently accepted.

Today the three date fields are plain Strings bound to the MaximumDate, MinimumDate and DefaultDate keys. Their getters return whatever text Gson put there. The class header says no accessor parses, compares or validates them, and the comment on MaximumDate says outright that nothing checks the minimum against the maximum or where DefaultDate falls. So the data needed to enforce a date window arrives with every lookup result, but the model offers no way to use it.

The model's own job is to hold one premise lookup result. The date window belongs to that result, so the comparison belongs here too, not repeated in each activity. The open balance has the same problem: one caller feeds getMCOpenBalance straight into Float.parseFloat. But that is a separate concern, and I leave balances as they are. Gson fills the fields directly, so the stored text and the existing getters and setters stay untouched. Callers that read getMinimumDate or getDefaultDate keep getting the raw strings.

The first obstacle is that the JSON carries no format. I don't want to guess one and hard-code it, because a wrong guess would turn every comparison into a silent rejection. So every new public method takes the pattern from the caller as a SimpleDateFormat pattern string. That matches how the raw text is already handed out: this class knows the values, and the screen probably knows how the service writes them.

Parsing goes through one private static helper, parseDate. It returns null for a missing, blank or unparseable value, and also for a null pattern. It trims the text and builds a SimpleDateFormat with Locale.ENGLISH. The app probably runs under an Arabic locale at times, and month names or digits must not change with the device setting. It turns leniency off, so 2024-02-30 is refused instead of rolling into March. It parses with a ParsePosition and insists the whole text was consumed. Plain parse(String) would happily read 2024-01-10T08:00:00 against yyyy-MM-dd and ignore the tail. I think a value that only half matches the pattern is better treated as unparseable. A second small helper, isBlank, treats null and whitespace-only text alike.

On top of that helper sit three public methods, parseMinimumDate, parseMaximumDate and parseDefaultDate, each taking the pattern. I name them parse rather than overloading getMinimumDate. An overload that returns Date next to one that returns String would read badly at call sites and would blur which method is the plain accessor.

The main check is isDateAllowed, which takes a candidate date as text plus the pattern. I take the candidate as text in the same pattern, not as a Date. Both sides then go through the same parser and land at the same granularity. A Date from a picker carries a time of day, and comparing it with a bound parsed at midnight would wrongly exclude the last allowed day. Both ends are inclusive, so before and after are the only rejections.

Missing bounds raise a policy question. A bound that is absent or blank leaves that side open, since the service may legitimately send only one of the two. A bound that is present but cannot be parsed with the pattern is different: it almost certainly means the caller's pattern is wrong. Treating it as open would let any date through. So in that case isDateAllowed returns false. A candidate that cannot be parsed also returns false, and so does a null pattern.

The second check is isDateWindowConsistent, which answers the doubt the MaximumDate comment raises. It returns false when a non-blank bound does not parse, or when MinimumDate comes after MaximumDate. Otherwise it returns true if DefaultDate is blank, and if not, passes DefaultDate through isDateAllowed. Reusing isDateAllowed keeps the rules in one place: inclusive ends, open missing sides, and rejection of unparseable values. Equal minimum and maximum are allowed, because after is strict.

Take MinimumDate 2024-01-10, MaximumDate 2024-02-10, DefaultDate 2024-01-15 and the pattern yyyy-MM-dd. Under the present lines the model can only return those three strings, and any comparison is left to the caller. With the new methods, isDateAllowed of 2024-02-10 returns true because the upper end is inclusive. 2024-02-11 returns false because it is after the maximum. 2024-02-30 returns false because strict parsing refuses it. isDateWindowConsistent returns true because the minimum precedes the maximum and the default lies between them.

Now swap the stored bounds so MinimumDate is 2024-02-10 and MaximumDate is 2024-01-10. isDateWindowConsistent returns false. isDateAllowed returns false for every candidate, because no date can be both not before the later date and not after the earlier one. If MaximumDate were instead null, isDateAllowed of 2030-01-01 would return true, since the upper side is open. If MaximumDate were 10/02/2024 while the caller passes yyyy-MM-dd, the same call returns false, because that bound is present but unparseable.

Some edge cases need calling out. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error in the caller and not a data problem. Both the bounds and the candidate are parsed in the default time zone, so the comparison is consistent even though the absolute instants depend on it. SimpleDateFormat is not thread-safe, so parseDate creates a fresh instance per call instead of sharing a static one. The lookup result is small and these checks run rarely. Every call re-parses the stored strings, which also means a setter call is seen at once and no cached parse can go stale.

The comments have to follow. The class header no longer holds as written: the getters still return text unchanged, but the dates can now be parsed and compared against a caller-supplied pattern. Balances are still never parsed. The MaximumDate comment changes to say that parsing and range checks take the pattern from the caller and that a partial match counts as unparseable. The DefaultDate comment keeps its point that the value is stored as received and independent of the other two, and adds that isDateWindowConsistent reports whether it actually falls inside them. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of this touches the JSON keys or the annotated fields, so what the server sends and what is stored stay as they are.

A unit test should pin down the following. Both ends are inclusive. A missing bound is open, while a present but unparseable bound rejects everything. A date with trailing text after the pattern is refused. Non-lenient parsing rejects an impossible day. A null or blank candidate returns false. isDateWindowConsistent is false for reversed bounds and for a DefaultDate outside the range, and true when DefaultDate is absent. A further case with the default locale set to Arabic should confirm that an English month pattern such as dd MMM yyyy still parses, which guards the Locale.ENGLISH choice. The existing getters should be checked to return the raw strings unchanged.

@@ -3,13 +3,19 @@
  * permission flags, partner and contract identifiers, region and city, rate category, meter and
  * subscription numbers, address and a set of dates. Flags such as MoveInAllowed and PremiseAllowed
  * are boxed Booleans with three states, where null means the key was absent. OwnerFlag and
- * MIMOCheck are Strings instead. Dates and balances stay as text, and no accessor parses, compares
- * or validates them.
+ * MIMOCheck are Strings instead. Dates and balances stay as text and their getters return them
+ * unchanged; the three dates can additionally be parsed and compared against a caller-supplied
+ * date pattern, while balances are never parsed here.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PremiseSearchSet {
 
@@ -331,9 +337,9 @@
 	@Expose
 	private String mIMOCheck;
 	/**
-	 * MaximumDate and MinimumDate are kept as text. Nothing here checks that the minimum comes
-	 * before the maximum or where DefaultDate falls, so any comparison needs parsing by the
-	 * caller.
+	 * MaximumDate and MinimumDate are kept as text. Their parsed forms and range checks take the
+	 * date pattern from the caller, since the JSON carries no format of its own; a date that does
+	 * not match the pattern exactly counts as unparseable.
 	 */
 	@SerializedName("MaximumDate")
 	@Expose
@@ -356,6 +362,44 @@
 
 	public void setMinimumDate(String minimumDate) {
 		this.minimumDate = minimumDate;
+	}
+
+	/**
+	 * Parses MinimumDate with the given pattern; null when the value is absent, blank or does not
+	 * match the pattern exactly.
+	 */
+	public Date parseMinimumDate(String pattern) {
+		return parseDate(minimumDate, pattern);
+	}
+
+	public Date parseMaximumDate(String pattern) {
+		return parseDate(maximumDate, pattern);
+	}
+
+	/**
+	 * Tells whether the given date, written in the same pattern as the stored dates, lies within
+	 * MinimumDate and MaximumDate, both inclusive. A missing or blank bound leaves that side open,
+	 * but a bound that is present and cannot be parsed rejects every date, as does a date that
+	 * cannot be parsed itself.
+	 */
+	public boolean isDateAllowed(String date, String pattern) {
+		Date candidate = parseDate(date, pattern);
+		if (candidate == null) {
+			return false;
+		}
+		if (!isBlank(minimumDate)) {
+			Date min = parseDate(minimumDate, pattern);
+			if (min == null || candidate.before(min)) {
+				return false;
+			}
+		}
+		if (!isBlank(maximumDate)) {
+			Date max = parseDate(maximumDate, pattern);
+			if (max == null || candidate.after(max)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -373,7 +417,8 @@
 	}
 	
 	/**
-	 * Stored exactly as received, independent of the other two dates.
+	 * Stored exactly as received, independent of the other two dates; isDateWindowConsistent
+	 * reports whether it actually falls inside them.
 	 */
 	@SerializedName("DefaultDate")
 	@Expose
@@ -386,5 +431,45 @@
 	public void setDefaultDate(String defaultDate) {
 		this.defaultDate = defaultDate;
 	}
+
+	public Date parseDefaultDate(String pattern) {
+		return parseDate(defaultDate, pattern);
+	}
+
+	/**
+	 * Tells whether the stored dates form a usable window under the given pattern: every present
+	 * bound parses, MinimumDate does not come after MaximumDate, and DefaultDate, when present,
+	 * passes isDateAllowed.
+	 */
+	public boolean isDateWindowConsistent(String pattern) {
+		Date min = parseDate(minimumDate, pattern);
+		Date max = parseDate(maximumDate, pattern);
+		if ((!isBlank(minimumDate) && min == null) || (!isBlank(maximumDate) && max == null)) {
+			return false;
+		}
+		if (min != null && max != null && min.after(max)) {
+			return false;
+		}
+		return isBlank(defaultDate) || isDateAllowed(defaultDate, pattern);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value) || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
